There is currently no way to ask an orderable item how many more units it will accept. The merchant limit and stock are only checked while a unit is being added, so a screen that wants to disable its plus button, show what is left, or check a multi-unit request has to change the selection to find out, or repeat the rules itself. Let callers read the remaining quantity, with an unlimited case they can recognise, and learn whether a given number of further units fits and, if not, why. Adding a unit must behave as before.

The rules about how many units an item may hold live only at the top of `add()`. It compares the selected size with `getLimit()`, where zero means no limit, then with `getStock()`, where `Nan` means stock is not tracked. If either check fails it returns the matching code; otherwise it goes straight on to push a price and raise the totals. So the only way to put the question through `add()` is to risk changing the selection.

That hurts most when more than one unit is involved. Take an item with limit 5, stock 3 and two units selected, and a caller that wants two more. Today the first `add()` passes, since 2 is below both numbers, and pushes a price; the second finds 3 units against a stock of 3 and returns `CODE_STOCK_FOOD`. The caller has its answer but is left with a half-applied request to undo. The alternative is to compare the numbers outside the class, and `Cart` already does something like that, testing `getStock()` against a child count by hand. Every such copy has to remember what zero and `Nan` mean.

I want two read-only questions on the item itself. `getRemainSize()` gives the number of units that still fit, the smaller of what the limit and the stock leave. `checkAdd(int count)` says whether that many more units fit, and answers with the same `ADD` codes that `add()` uses, so callers handle one vocabulary of reasons. For the item above, `getRemainSize()` takes the smaller of 3 and 1 and returns 1, `checkAdd(1)` returns `CODE_SUC`, and `checkAdd(2)` returns `CODE_STOCK_FOOD`, with two units still selected throughout.

I could leave `add()` alone and write the comparisons a second time, but then the answer and the action could drift apart. Instead `add()` asks `checkAdd(1)` and returns whatever code comes back unless it is `CODE_SUC`. For one unit, `1 > getLimit() - getSelSize()` is the same condition as `getSelSize() >= getLimit()` for whole numbers of any realistic size, and likewise for stock. The limit is still tested before the stock, so an item that has hit both keeps reporting `CODE_LIMIT_FOOD`. Writing it as a subtraction also means a very large `count` cannot overflow the way adding it to the selected size could.

When neither rule applies there is no honest finite number to return. `Nan` is tempting, but a caller testing for more than zero would then read an unlimited item as full. I use `Integer.MAX_VALUE` under the name `UNLIMITED`: with limit 0 and stock `Nan`, the remaining size compares as larger than any request, and code that prints the number can recognise the case and show nothing.

The selection may also be larger than what is now allowed, for instance if stock falls after units were picked. With stock 1 and three units selected the plain subtraction gives -2, so `getRemainSize()` stops at zero. `checkAdd(0)` is useful in the same situation: 0 is greater than -2, so it reports `CODE_STOCK_FOOD`, meaning the present selection no longer fits. I state that in the method comment, because it is not obvious from the name.

`FoodGroup` extends this class and probably applies ceilings of its own when adding. The two new methods know only the limit and stock of the item itself, so the comment says that a subclass with extra rules should override them; whether any screen should rely on them for groups before that still has to be checked. The class is also `Serializable`, and new public members alter the default serial version, so it is worth confirming that no Java-serialized copies are kept across app updates.

A test should use a small subclass with settable limit and stock. It should pin down the limit 5 and stock 3 example, the unlimited case, the floor at zero, and `CODE_LIMIT_FOOD` winning when both are exhausted. It should also assert that neither question alters the selected size or the totals, and that `add()` succeeds exactly when `getRemainSize()` is above zero.

@@ -1,7 +1,8 @@
 /*
  * Base model for an orderable item whose selected quantity is kept as a stack of per-unit prices.
  * add checks the merchant limit and stock, asks the subclass for the price of the next unit,
- * pushes it and updates the running totals; remove pops the latest unit back off. Subclasses
+ * pushes it and updates the running totals; remove pops the latest unit back off. checkAdd and
+ * getRemainSize apply the same limit and stock rules without changing the selection. Subclasses
  * supply pricing, key, stock and limit. Equality goes through getKey, so the key a subclass builds
  * decides which items collections treat as the same. The class extends the adapter library's
  * expandable-item type so it can appear in a collapsible list.
@@ -24,6 +25,10 @@
 
 public abstract class Food<T extends Food> extends AbstractExpandableItem<T> implements Serializable {
     public final static int Nan = -1;
+    /**
+     * 剩余可选数量不受限制
+     */
+    public final static int UNLIMITED = Integer.MAX_VALUE;
     @Expose
     public int id;
     @Expose
@@ -74,6 +79,22 @@
      */
     public int getSelSize() {
         return prices.size();
+    }
+
+    /**
+     * 还可以添加的数量，只考虑自身的限购和库存，有额外限制的子类需要重写
+     *
+     * @return 剩余数量，最小为0，没有限制时为UNLIMITED
+     */
+    public int getRemainSize() {
+        int remain = UNLIMITED;
+        if (getLimit() != 0) {
+            remain = getLimit() - getSelSize();
+        }
+        if (getStock() != Food.Nan) {
+            remain = Math.min(remain, getStock() - getSelSize());
+        }
+        return Math.max(remain, 0);
     }
 
     /**
@@ -100,17 +121,31 @@
     }
 
     /**
+     * 校验是否还能再添加指定数量，不改变当前选择，有额外限制的子类需要重写
+     *
+     * @param count 要添加的数量，传0时校验当前已选数量
+     * @return ADD.CODE_SUC 或对应的超限、库存不足码
+     */
+    public int checkAdd(int count) {
+        /*判断添加后是不是超过了商家设定的最大购买数量*/
+        if (getLimit() != 0 && count > getLimit() - getSelSize()) {
+            return ADD.CODE_LIMIT_FOOD;
+        }
+
+        /*判断添加后是不是超过了商家当前菜品的库存*/
+        if (getStock() != Food.Nan && count > getStock() - getSelSize()) {
+            return ADD.CODE_STOCK_FOOD;
+        }
+        return ADD.CODE_SUC;
+    }
+
+    /**
      * 添加数量
      */
     public float add() {
-        /*判断当前是不是超过了商家设定的最大购买数量*/
-        if (getSelSize() >= getLimit() && getLimit() != 0) {
-            return ADD.CODE_LIMIT_FOOD;
-        }
-
-        /*判断当前是不是超过了商家当前菜品的库存*/
-        if (getStock() != Food.Nan && getSelSize() >= getStock()) {
-            return ADD.CODE_STOCK_FOOD;
+        int code = checkAdd(1);
+        if (code != ADD.CODE_SUC) {
+            return code;
         }
 
         float temp = prices.push(getPrice());
